The media metrics helpers use two styles of setter. The playback error, network and track time setters return the builder, so calls can be chained. The playback metrics setters, the track format setters, the track change reason and the selected-state setter all return void, even though the platform builders they wrap return themselves.

Callers therefore have to switch styles halfway through building an event. They also have to repeat the builder variable on every line for the void setters.

Every setter in this class should return the builder it was given, so one consistent chaining style works for all events. Calls written today as plain statements must keep compiling and behave the same.

Every method in this class except the two cast methods forwards one call to a platform media metrics object. The setters split into two groups. The PlaybackErrorEvent and NetworkEvent setters, setPlayerName and setPlayerVersion, and the TrackChangeEvent overload of setTimeSinceCreatedMillis all return whatever the platform builder returns. The four PlaybackMetrics setters (setVideoFramesPlayed, setVideoFramesDropped, setAudioUnderrunCount, setDrmType) call the platform method and discard its result. So do setWidth, setHeight, setBitrate, setChannelCount, setContainerMimeType, setSampleMimeType, setCodecName, setTrackChangeReason and setTrackStateSelected, which all take a TrackChangeEvent.Builder.

The comments in the file describe this split rather than justify it. The header says the void setters drop the builder's return value. The metrics block comment says those setters return nothing, so they cannot be chained. The track block comment says setters up to setCodecName return void and only setTimeSinceCreatedMillis returns the builder.

Each of these bodies has the form builder.setX(value). The platform methods are builder setters with a builder return type, so the value is available and simply thrown away. The split does not come from the platform API; it is an inconsistency of this class.

The cost falls on callers. To build a track change event today, a caller writes the builder variable seven or more times, once per void setter. It then switches to the return value only for setTimeSinceCreatedMillis. Building playback metrics works the same way: setPlayerName and setPlayerVersion chain, and the four counters right next to them do not. Any code that mixes the two styles has to remember which helper is which. That is exactly the duplication and awkwardness a pass-through layer should remove.

The simplest fix is to make every setter in the class return the builder. The thirteen void methods change their return type to the builder type they take, either PlaybackMetrics.Builder or TrackChangeEvent.Builder, and return the platform call's result instead of discarding it. The bodies stay single expressions, matching the methods that already chain. No new method is needed, and the file ends up with one pattern instead of two.

I considered an alternative the file seems to invite: adding composite helpers, for example one that sets width, height, bitrate and the mime types in a single call, or one that builds and reports a network event in one step. That would add more surface next to the existing one-call forwards, and it would fix the order of arguments for every caller. It would also leave the inconsistent return types in place. Giving the existing setters a uniform return type fixes the root cause and keeps each helper a plain one-to-one forward, which is what the header says the class is.

Compatibility matters here. Turning a void method into one that returns a value is source compatible: a call used as a statement, such as setWidth(builder, 1920); still compiles and still sets the width on the same builder. The result is simply ignored. Behaviour does not change, because the same platform method runs with the same argument.

Binary compatibility is the only catch. A class compiled against the old void signatures would look for a method with a void descriptor. This helper belongs to the same program and is built together with its callers, so recompiling settles that. No method names, parameter lists, or the fixed player name and version literals change.

Take a caller that sets a track format. Today it runs setWidth(b, 1920); setHeight(b, 1080); setBitrate(b, 500000); as three statements, and each returns nothing. Under the new lines the same three statements still work. The caller can also write setBitrate(setHeight(setWidth(b, 1920), 1080), 500000). Each call returns what the platform setter returns, which is almost certainly b itself, since the existing chained setters already rely on that. The built event has the same width 1920, height 1080 and bitrate 500000 either way.

The same applies to metrics. setDrmType(setAudioUnderrunCount(b, 0), drmType) now yields the builder instead of failing to compile. setTrackStateSelected(b) now returns b after setting TrackChangeEvent.TRACK_STATE_ON, so a caller can pass it straight into setTimeSinceCreatedMillis.

Three comments become false and have to be mended. The header sentence about void setters dropping the return value becomes a statement that every setter returns the builder it was given. The metrics block comment no longer claims the setters cannot be chained. The track block comment no longer singles out setTimeSinceCreatedMillis as the only chaining setter. The comment above setTrackStateSelected about track state 1 is still accurate and stays. The build and report methods are untouched, and so is their documented order of setting first, then building, then reporting.

There are few edge cases because nothing new is computed. If the platform setter throws for some value, for example a negative count, it throws exactly as before. The only difference is that a return statement now follows the call when it succeeds. Null builders fail with the same NullPointerException at the same call. The requirement for API level 31 is unchanged, because the same platform classes are touched.

A test on an API 31 device or emulator should check, for each of the thirteen setters, that the returned reference is the same instance as the builder passed in. It should also check that the field reaches the built object: for example, build a TrackChangeEvent after a chained setWidth and setHeight and compare getWidth and getHeight with the inputs. For PlaybackMetrics, it should check that getVideoFramesPlayed, getVideoFramesDropped, getAudioUnderrunCount and getDrmType match what was set through chained calls.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through helpers for the platform media metrics API: each method forwards one call to
  * a builder, manager or session, so callers build playback error, network and track change events
- * and report them to a PlaybackSession in the order build then report. Setters that return the
- * builder allow chaining; the void ones drop the builder's return value. The two cast methods turn
+ * and report them to a PlaybackSession in the order build then report. Every setter returns the
+ * builder it was given, so calls can be chained. The two cast methods turn
  * Object references into MediaMetricsManager or PlaybackMetrics.Builder. These platform classes
  * exist only from Android API level 31, so callers must reach these methods only on such devices.
  */
@@ -94,54 +94,58 @@
     }
 
     /**
-     * These metrics setters return nothing, so they cannot be chained.
+     * These metrics setters return the builder they were given, like the other setters here.
      */
-    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+    public static PlaybackMetrics.Builder setVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesPlayed(value);
     }
 
-    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesDropped(value);
+    public static PlaybackMetrics.Builder setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
+        return builder.setVideoFramesDropped(value);
     }
 
-    public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
-        builder.setAudioUnderrunCount(value);
+    public static PlaybackMetrics.Builder setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
+        return builder.setAudioUnderrunCount(value);
     }
 
-    public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
-        builder.setDrmType(drmType);
+    public static PlaybackMetrics.Builder setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        return builder.setDrmType(drmType);
     }
 
     /**
-     * Track change setters up to setCodecName return void; only setTimeSinceCreatedMillis returns
-     * the builder for chaining.
+     * Track change setters return the builder they were given, so a whole track format can be set
+     * in one chained expression.
      */
-    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+    public static TrackChangeEvent.Builder setWidth(TrackChangeEvent.Builder builder, int width) {
+        return builder.setWidth(width);
     }
 
-    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+    public static TrackChangeEvent.Builder setHeight(TrackChangeEvent.Builder builder, int height) {
+        return builder.setHeight(height);
     }
 
-    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+    public static TrackChangeEvent.Builder setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        return builder.setBitrate(bitrate);
     }
 
-    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+    public static TrackChangeEvent.Builder setChannelCount(
+            TrackChangeEvent.Builder builder, int channelCount) {
+        return builder.setChannelCount(channelCount);
     }
 
-    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
-        builder.setContainerMimeType(mimeType);
+    public static TrackChangeEvent.Builder setContainerMimeType(
+            TrackChangeEvent.Builder builder, String mimeType) {
+        return builder.setContainerMimeType(mimeType);
     }
 
-    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
-        builder.setSampleMimeType(mimeType);
+    public static TrackChangeEvent.Builder setSampleMimeType(
+            TrackChangeEvent.Builder builder, String mimeType) {
+        return builder.setSampleMimeType(mimeType);
     }
 
-    public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
-        builder.setCodecName(codecName);
+    public static TrackChangeEvent.Builder setCodecName(
+            TrackChangeEvent.Builder builder, String codecName) {
+        return builder.setCodecName(codecName);
     }
 
     public static TrackChangeEvent.Builder setTimeSinceCreatedMillis(
@@ -149,13 +153,14 @@
         return builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
-    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
-        builder.setTrackChangeReason(reason);
+    public static TrackChangeEvent.Builder setTrackChangeReason(
+            TrackChangeEvent.Builder builder, int reason) {
+        return builder.setTrackChangeReason(reason);
     }
 
     // Track state 1 marks the track as on (selected).
-    public static void setTrackStateSelected(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    public static TrackChangeEvent.Builder setTrackStateSelected(TrackChangeEvent.Builder builder) {
+        return builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     /**
